When the interval line chart refuses input or drops records, its log entries contain only the view's tag. The explanation and the parse exception never appear, so a half-empty or unchanged chart cannot be diagnosed.

Each of these reports should reach the log as readable text with the facts needed to act on it. Rejected axis settings should show what stays in use, a skipped draw its dimensions, and discarded records one summary per data load with counts, the expected time format and a few offending strings.

A Y scale containing NaN or infinity should also be refused and reported.

The root cause is how the logging library is called. In `Logger.d`, `Logger.w` and `Logger.e`, the first string is the message and everything after it is a format argument. The chart calls them as if they were Android's `Log`, with `TAG` first. `TAG` has no format placeholders, so the formatted result is just "IntervalLineChartView" and the real text is silently ignored. In `parseTime` the `ParseException` is passed last, so it is also treated as an unused format argument and its details are lost.

The loss is worse than it looks, because `FmyIntervalLineChartView` defines a `TAG` with the same value. A bare "IntervalLineChartView" entry therefore does not even say which of the two views wrote it. Every report in this class needs the correct call form, because fixing only the error-level ones would leave the skipped draw and the empty X labels just as mute.

The library offers `Logger.t(TAG)`, which sets the tag for the next entry and returns a printer whose first argument is the message. I use that form everywhere. The alternative is to drop the tag and pass the text first, but then entries would lose the name people filter on. I also build the text with Kotlin string templates and pass no format arguments, so a percent sign inside a bad time string cannot be mistaken for a format specifier.

Once the messages are visible, their content matters. `setYAxisValues` states a rule but not which values broke it. With `floatArrayOf(0f, 500f)` the first value is smaller than the last, so today the call returns early and logs only the tag. With the new code it still returns early, but the entry gives the reason followed by 传入值: [0.0, 500.0] and the scale that stays in use. A small helper builds this text, because three checks now share it. `setXAxisLabels` gets the same treatment inline, since it has only one rejection.

There is also a gap in the Y-axis checks. Every ordered comparison with NaN is false, so `floatArrayOf(Float.NaN, 0f)` passes both the size check and the `first() < last()` check and becomes the active scale. A scale that starts at NaN cannot give usable pixel positions, so the chart would probably break without any report. An infinite first value above a finite last one gets through in the same way. I add a check that every element is finite, and I place it before the order check so that the logged reason is the accurate one.

The finite check covers the middle values too, because each entry of the array is meant to be a tick on the axis. It is the one place where a call that was accepted before is now refused, and the array it refuses holds at least one entry that could not be placed as a tick anyway. I deliberately leave equal endpoints alone: the existing message says the maximum must be greater than or equal to the minimum, so that input stays valid. I also do not start rejecting middle values that are out of order, because that would be a new rule rather than better reporting.

For `setData`, simply correcting the call in `parseTime` would create a different problem. Each bad record would then write its own entry with a stack trace, and a long list with a wrong time format would flood the log with near-identical traces. What someone debugging the chart needs is how many records were lost, out of how many, and what the strings looked like. So `setData` collects the failing `createTime` strings while it filters, and reports once per call.

Take three records whose times are one valid string, "n/a" and an empty string. Today `parseTime` logs twice, each time only the tag, and the chart shows one point. With the new code there is a single error entry saying that 2 of 3 records could not be parsed and were dropped, that the remaining 1 is displayed, which pattern `timeFormat` expects, and that the invalid times are "n/a" and "". Quoting the samples is what makes the empty string recognisable.

If all records fail, the current debug text says that either parsing failed or the original list was empty. The second cause is impossible at that point, because an empty input has already returned a few lines earlier. The summary handles this case by saying that nothing can be displayed and the chart will be cleared, so the branch for an empty sorted list no longer needs its own message. It still calls `invalidate()` and clears the chart. The genuinely empty input keeps its own debug entry, because it is not an error.

The samples are reduced to distinct strings and limited to three, with 等 appended when more distinct ones exist. The discarded count still uses the full list, so ten records sharing the same broken time count as ten but appear once. `parseTime` keeps returning null on a `ParseException` and no longer logs. Giving up the exception costs little, since its message mainly repeats the unparseable string, which the summary already quotes together with the expected pattern.

The skipped draw in `onDraw` keeps its condition and its warning level. Its text now includes the view size and both edges of the plot area, so an entry with x: 60.0 ~ 40.0 shows at once that the horizontal bounds have crossed. The entry can still be written on every such redraw, as it can today, and I accept that because the condition indicates a layout problem. The string is built only inside that branch, so a normal draw pays nothing for it.

Tests can capture log output through a log adapter. They should pin that a mixed data list yields exactly one summary with the right counts, that an entirely invalid list yields the cleared-chart wording, and that four distinct bad strings list three samples plus 等. For the Y axis, NaN, infinity, a single value and a reversed pair should each be refused with their values named, while equal endpoints are still accepted.

@@ -35,6 +35,8 @@
         private const val TAG = "IntervalLineChartView"
         // 定义断开点之间的时间间隔阈值（1小时 = 3600000 毫秒）
         private const val BREAK_POINT_INTERVAL_MS = 60 * 60 * 1000L // 1小时
+        // 汇总日志中最多列出的无效时间字符串数量
+        private const val MAX_INVALID_TIME_SAMPLES = 3
     }
 
     // 像素坐标数据点：原始数据索引、像素坐标及解析后的时间
@@ -230,7 +232,7 @@
      */
     private fun drawDataLines(canvas: Canvas) {
         if (dataPoints.isEmpty()) {
-            Logger.d(TAG, "无数据点可绘制。")
+            Logger.t(TAG).d("无数据点可绘制。")
             return
         }
 
@@ -486,7 +488,10 @@
 
         // 在绘制前检查尺寸是否有效，防止因尺寸无效导致的绘制异常。
         if (viewWidth == 0f || viewHeight == 0f || xStart >= xEnd || yTop >= yBottom) {
-            Logger.w(TAG, "跳过绘制：无效的视图尺寸或绘图参数。")
+            Logger.t(TAG).w(
+                "跳过绘制：视图尺寸 ${viewWidth}x$viewHeight 无法容纳图表，" +
+                    "绘图区域 x: $xStart ~ $xEnd，y: $yTop ~ $yBottom。"
+            )
             return
         }
 
@@ -506,7 +511,7 @@
      */
     fun setXAxisLabels(newXLabels: Array<String>) {
         if (newXLabels.isEmpty()) {
-            Logger.w(TAG, "尝试设置空的X轴标签。")
+            Logger.t(TAG).w("尝试设置空的X轴标签，继续使用: [${xLabels.joinToString()}]")
             return
         }
         xLabels = newXLabels
@@ -521,12 +526,17 @@
         // yValues must run from largest to smallest, because the Y mapping puts the first value at
         // the top. Rejected input keeps the previous values.
         if (newYValues.size < 2) {
-            Logger.e(TAG, "setYAxisValues错误: Y轴刻度值必须至少包含两个元素。")
+            reportRejectedYValues(newYValues, "Y轴刻度值必须至少包含两个元素。")
+            return
+        }
+        // NaN 参与的大小比较总是 false，会绕过下面的检查；无穷大则无法换算成像素比例
+        if (newYValues.any { !it.isFinite() }) {
+            reportRejectedYValues(newYValues, "Y轴刻度值必须全部为有限数值。")
             return
         }
         // 确保首个值不小于最后一个值
         if (newYValues.first() < newYValues.last()) {
-            Logger.e(TAG, "setYAxisValues错误: Y轴最大值必须大于或等于最小值。")
+            reportRejectedYValues(newYValues, "Y轴最大值必须大于或等于最小值。")
             return
         }
 
@@ -547,22 +557,33 @@
         dataPoints.clear()
 
         if (newDataPoints.isEmpty()) {
-            Logger.d(TAG, "输入数据为空，清除图表。")
+            Logger.t(TAG).d("输入数据为空，清除图表。")
             invalidate() // 触发重绘以清除图表
             return
         }
 
-        // 过滤掉时间字符串无效的数据，并按时间排序
+        // 过滤掉时间字符串无效的数据，并按时间排序；无效的时间字符串先收集，再统一记录一次
+        val invalidTimes = mutableListOf<String>()
         val validData = newDataPoints.mapNotNull { point ->
-            parseTime(point.createTime)?.let { Pair(it, point) }
+            val time = parseTime(point.createTime)
+            if (time == null) {
+                invalidTimes.add(point.createTime)
+                null
+            } else {
+                Pair(time, point)
+            }
         }.sortedBy { it.first.time } // 按解析后的时间进行排序
+
+        if (invalidTimes.isNotEmpty()) {
+            reportDiscardedPoints(invalidTimes, newDataPoints.size)
+        }
 
         // 提取排序后的原始数据点
         val sortedDataPoints = validData.map { it.second }
 
 
         if (sortedDataPoints.isEmpty()) {
-            Logger.d(TAG, "有效数据为空（时间解析失败或原始列表为空），清除图表。")
+            // 输入不为空，说明所有数据都已被丢弃，原因已在上面记录
             invalidate() // 触发重绘以清除图表
             return
         }
@@ -593,11 +614,42 @@
             // 使用 parse 方法解析字符串
             timeFormat.parse(timeString)
         } catch (e: ParseException) {
-            // 记录解析错误
-            Logger.e(TAG, "解析时间字符串失败: $timeString", e)
+            // 不在此处逐条记录：setData 会把无效的时间字符串汇总成一条错误日志
             null
         }
     }
+
+    /**
+     * 辅助函数：把一次 setData 中因时间无法解析而被丢弃的数据汇总成一条错误日志。
+     * invalidTimes 是被丢弃数据的时间字符串，totalCount 是传入数据的总数。
+     */
+    private fun reportDiscardedPoints(invalidTimes: List<String>, totalCount: Int) {
+        // 相同的字符串只列出一次，并限制数量，避免大量无效数据刷屏
+        val distinctTimes = invalidTimes.distinct()
+        val samples = distinctTimes.take(MAX_INVALID_TIME_SAMPLES).joinToString { "\"$it\"" }
+        val more = if (distinctTimes.size > MAX_INVALID_TIME_SAMPLES) " 等" else ""
+        val result = if (invalidTimes.size == totalCount) {
+            "没有可显示的数据，图表将被清空"
+        } else {
+            "仅显示其余 ${totalCount - invalidTimes.size} 条"
+        }
+        Logger.t(TAG).e(
+            "setData: $totalCount 条数据中有 ${invalidTimes.size} 条时间无法解析，已丢弃，$result。" +
+                "期望格式: ${timeFormat.toPattern()}，无效时间: $samples$more"
+        )
+    }
+
+    /**
+     * 辅助函数：记录被 setYAxisValues 拒绝的刻度值、拒绝原因以及继续使用的刻度值。
+     */
+    private fun reportRejectedYValues(rejectedValues: FloatArray, reason: String) {
+        Logger.t(TAG).e(
+            "setYAxisValues错误: $reason" +
+                "传入值: [${rejectedValues.joinToString()}]，" +
+                "继续使用: [${yValues.joinToString()}]"
+        )
+    }
+
     private fun formatTime(date: Date): String {
         return timeFormat.format(date)
     }
